Saving a preferred language is all or nothing today. The request carries exactly one language, and if the server answers with a request error, the caller only gets -2004 back and must build another request to offer a second choice. Callers should be able to supply further languages, in order of preference, to be tried while the server keeps giving request errors. Any other answer or failure ends the attempt, and losing the current profile midway gives -3. If every language is refused, the caller gets -2004 with the message for its first choice. Single-language requests must behave as now.

The class builds one `SetPreferredLanguageMutation` from its `language` argument, and `execute` sends that mutation once and branches on the typename in the answer. When the typename is that of `PreferredLanguageRequestError`, the caller gets -2004 and the server's message. That code is kept apart from -1, which covers generic errors and unknown types, so a caller can already tell that the request itself was turned down. What it cannot do is say in advance what should happen next.

A request error most probably means that the server does not accept this particular language, for example a regional tag it has no entry for. That meaning is inferred from the name and from the separate code, and it is worth checking against the schema. If it holds, the natural reaction is to offer the next best language. Without support here, each caller has to recognise -2004, construct a new request and decide which of the two messages to report.

I add an optional constructor parameter, `fallbackLanguages`, which defaults to an empty list. Existing Kotlin calls that pass a `UserAgent` and a string therefore still compile, and with no fallbacks the new loop has nothing to iterate over. I prefer this to deriving fallbacks from the tag itself, such as cutting "pt-BR" down to "pt". That would save a language nobody asked for, and only the caller knows which substitutes are acceptable to the player.

The loop goes on only while the latest typename is the request error. A success must stop it, because another mutation would overwrite the language just saved. A generic error or an unknown type also stops it, since neither says anything about the language, and sending more mutations would only repeat the trouble. The `when` below the loop then sees the last answer, so it needs no new branch. The only adjustment there is which message goes with -2004.

When several languages are refused there are several messages. I read the first one straight after the first response and return it with -2004, because it explains why the language the caller actually wanted was rejected. The message for the last fallback would describe a substitute. With a single language the first answer is also the last, so the code and message are exactly those returned now.

Take `language` "pt-BR" with the fallbacks "pt-PT", "pt-BR" and "en". Today only "pt-BR" can be sent, and a request error with the message "not available" ends as -2004 with "not available". With the new lines the repeated "pt-BR" is dropped, which leaves "pt-PT" and "en" to try. If "pt-PT" succeeds, the result holds the string returned for it and "en" is never sent. If "pt-PT" and "en" are refused as well, the result is -2004, still with "not available". Because a success carries the string the server returned, the caller can probably tell from it which language was saved.

Waiting on several responses opens a gap that a single call hardly has: the profile can disappear between two attempts. I therefore check `userAgent.currentProfile` again before each fallback and return -3 if it is null, the same code that `execute` uses before the first call. A switch to a different profile in that gap is not detected. Comparing profiles would depend on how the profile type defines equality, so I leave that alone and keep the check to the null case.

Exceptions need no new handling. Every attempt runs inside the existing `try`, so an `ApolloNetworkException` during a fallback gives -7, and any other `ApolloException` gives -1 with its localized message. Continuing after a network failure would be wrong, because the server may already have stored that language even though the answer was lost. It does mean that an earlier refusal is hidden behind the -7, which I find acceptable since the caller should retry in that case anyway. I extend the comment in the `catch` block and the header comment so that both describe the new behaviour.

Tests should use a fake repository that records the mutations it receives. They should pin down that a request without fallbacks sends one mutation and returns -2004 with its message, and that fallbacks go out in order, without repeats, and stop at the first success. They should also cover a generic error that ends the sequence, the first message surviving when everything is refused, a profile that becomes null after the first refusal, and a network failure on a fallback giving -7.

@@ -1,9 +1,10 @@
 /*
  * Sends a preferred-language GraphQL mutation for the current profile and wraps the outcome in a
  * NetflixResult. On success it holds the returned string; otherwise it holds an error code with an
- * optional message. execute refuses to run without a current profile, then branches on the
- * response collector's typename. It turns Apollo exceptions into error codes, so callers get a
- * result instead of an Apollo exception.
+ * optional message. Callers can supply fallback languages, which are tried in order while the
+ * server answers with a request error. execute refuses to run without a current profile, then
+ * branches on the last response collector's typename. It turns Apollo exceptions into error codes,
+ * so callers get a result instead of an Apollo exception.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -17,11 +18,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PreferredLanguageRequestError
 import com.netflix.nfgsdk.internal.graphql.data.type.PreferredLanguageSuccess
 
+/**
+ * Saves [language] as the preferred language. The [fallbackLanguages] are sent one at a time, in
+ * the given order, and only while the server answers the previous language with a request error.
+ */
 internal class SetPreferredLanguageRequest(
     private val userAgent: UserAgent,
-    language: String
+    language: String,
+    fallbackLanguages: List<String> = emptyList()
 ) {
     private val mutation = SetPreferredLanguageMutation(language)
+
+    // Repeats are dropped, so a language the server has refused is not sent again.
+    private val fallbackMutations = fallbackLanguages
+        .distinct()
+        .filter { it != language }
+        .map { SetPreferredLanguageMutation(it) }
 
     suspend fun execute(): NetflixResult<String> {
         return try {
@@ -34,7 +46,21 @@
 
             // Execute the GraphQL mutation
             val response = userAgent.graphQLRepository.execute(mutation)
-            val data = response.dataAssertNoErrors()
+            var data = response.dataAssertNoErrors()
+            // Kept from the first answer, so it describes the language the caller asked for.
+            val requestErrorMessage = data.collector?.onStringError?.message
+
+            // Only a request error moves on to the next language; any other answer is final.
+            for (fallbackMutation in fallbackMutations) {
+                if (data.collector?.typename != PreferredLanguageRequestError.type.name) {
+                    break
+                }
+                // The profile can go away while an earlier answer is awaited.
+                if (userAgent.currentProfile == null) {
+                    return NetflixResult.withError(-3)
+                }
+                data = userAgent.graphQLRepository.execute(fallbackMutation).dataAssertNoErrors()
+            }
 
             when (data.collector?.typename) {
                 PreferredLanguageSuccess.type.name -> {
@@ -50,10 +76,10 @@
 
                 PreferredLanguageRequestError.type.name -> {
                     // Error case with its own result code
-                    val errorMessage = data.collector?.onStringError?.message
                     // Request errors get their own code, -2004, distinct from the -1 used for
-                    // generic errors and unknown types.
-                    NetflixResult.withError(-2004, errorMessage)
+                    // generic errors and unknown types. The message is the one given for the
+                    // preferred language, even when fallback languages were refused after it.
+                    NetflixResult.withError(-2004, requestErrorMessage)
                 }
 
                 else -> {
@@ -67,7 +93,8 @@
         } catch (e: ApolloException) {
             Log.logException("nf_SetPreferredLanguageRequest", e, "Failed to save language preference")
             // Network failures give -7 and every other Apollo exception gives -1, with the
-            // exception's localized message passed along.
+            // exception's localized message passed along. This also holds for a fallback language:
+            // the remaining ones are not tried, as the server may have saved the one that failed.
             val resultCode = when (e) {
                 is ApolloNetworkException -> -7
                 else -> -1
